Fetching student questions runs inside a background task, but that task only queues the request and finishes straight away. Its true/false result comes from a flag shared by every instance and never says whether this request got an answer. Cancelling the task does not stop the reply from reaching the screen later. I want the task to do the request itself on its background thread, retrying a few times on network failure. Its result should tell whether the server answered successfully. The reply should reach the screen when the task finishes, and a cancelled task should deliver nothing.

Today doInBackground calls httpDispatchDataToserver, which builds the "udios" and "class" parameters and hands the request to APIHelper.enqueueWithRetry with an anonymous Callback. doInBackground then logs and returns `flag` before any reply can exist. The header comment and the comment inside doInBackground both admit this: the returned value says nothing about the request. The AsyncTask adds nothing here, because the real work happens on Retrofit's own threads and the answer comes back through the anonymous Callback.

The flag makes it worse. It is declared `private static boolean flag = false`, so it is shared by every instance, and nothing in the class ever sets it. Any code that reads the task's result through execute().get() would always see false. The activity starts two tasks, one for `udios` and one for `udios1`. If the field were ever written, those two would step on each other.

Cancellation is also broken. The activity holds the task only through `new ...().execute()`. Even if someone kept it and called cancel, the enqueued Callback would still call dataCallback8 on the activity, perhaps after it has gone away. AsyncTask already has the right behaviour for this: onPostExecute is skipped for a cancelled task. The class just never uses it.

I want the class to work the way an AsyncTask is meant to. The network call runs synchronously in doInBackground through Call.execute(). The outcome is kept on the instance. onPostExecute, which runs on the main thread, hands the reply to dataCallback8. The enqueued Callback on Android probably also ran on the main thread, so the activity's dataCallback8 runs on the same thread as before and can keep touching views. The flag becomes an instance field that is set to true only when the server gives a successful reply. It becomes the task result, so it finally means something.

One other approach keeps enqueueWithRetry and has doInBackground wait on a latch until the Callback fires. That keeps the existing retry helper, but it parks a background thread doing nothing while another thread does the work. It also still delivers the reply from the Callback, so cancellation would need its own handling. Running execute() directly is simpler and fits what the class already claims to be.

Dropping enqueueWithRetry means the retry has to live here. I add a MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000 between attempts. A Retrofit Call can run only once, so the first attempt uses the call from studentQuestionJson and each later attempt uses `dataserver.clone()`. Only thrown failures are retried, which are the cases the old code sent to onFailure. An unsuccessful HTTP reply means the server did answer, so it is passed on at once and not retried. enqueueWithRetry probably makes a similar choice, but its exact policy still has to be checked. Either way, the note should state the new policy plainly: three attempts, two seconds apart, failures only.

What the callback receives has to stay the same, because the activity already handles these cases. A successful reply passes response.body(). An unsuccessful reply also passes response.body(), which can be null, as the existing comment warns. A failure after all attempts passes "". So httpDispatchDataToserver now returns a String: the body from the try block, or "" once the loop gives up. doInBackground stores that in a new `reply` field, and onPostExecute passes `reply` unchanged. The two log lines ("onResponse dataToserver3" and "appLogWeb" with the 17th-character guard) move into the synchronous path as they are. The "onFailure" log gains the attempt number.

I catch Exception rather than only IOException. Retrofit's enqueue sent every Throwable to onFailure, including converter problems that come out of execute() as runtime exceptions, and the old code reported all of those as "". Catching only IOException would let a runtime exception escape doInBackground and crash the task, which changes what the activity sees.

Interruption needs care. The sleep between attempts can be interrupted, for example by cancel(true). In that case I restore the interrupt status and break out of the loop, so the method returns "". Before each attempt I check isCancelled() and return "" at once. For a cancelled task that value is never delivered, because AsyncTask calls onCancelled instead of onPostExecute. That gives the behaviour asked for: a cancelled task calls back nothing. A request already in flight when cancel happens still runs to its end, but its result is dropped.

The constructors, the DataToseverInterface8 interface, and the parameter names sent to the server all stay as they are. The activity's two calls, `new StudentQuesDatafromoServer(RootContext.getContext(), StudentQuestionActivity.this, udios, class1, count).execute()` and the same with `udios1`, keep compiling. Their dataCallback8 still gets a body, null, or "". The imports for Callback, APIHelper, LeaveDetail and UdiosDetail stop being used by this class. I leave them in place. The two public list fields on the anonymous Callback disappear with it, but nothing outside an anonymous class could reach them.

The header comment says doInBackground only enqueues the request and returns at once. That will be false, so it has to describe the new flow. The comment on the static flag also changes to describe a per-instance value. The comment in doInBackground that disowns the result goes away, and a comment saying the result now reflects this request takes its place.

Take udios "123" with class "5", where the server answers 200 with body B. Today the task posts {udios=123, class=5}, doInBackground returns false straight away, and dataCallback8(B) arrives later from the Callback. With the new lines the same parameters are posted once, flag becomes true, doInBackground returns true, and onPostExecute calls dataCallback8(B). If the server answers 500 with no body, today the callback gets null. After the change it still gets null, with no retry, and the result is false.

Now take the same input with the network down. Today enqueueWithRetry probably retries by its own rules and then onFailure delivers "". With the new lines execute() throws three times, with two-second waits in between. The loop ends, the method returns "", the result is false, and onPostExecute delivers "". If the task is cancelled during the first wait, the sleep is interrupted, the loop breaks, and nothing reaches dataCallback8.

A test should mock ApiInterface so that studentQuestionJson returns a call whose execute() yields a chosen Response. It should check that a 200 body reaches dataCallback8 with a true result, and that a non-2xx reply passes null with a false result after exactly one execute(). It should check that a thrown IOException leads to three execute() calls, the last two on clones, and then "" with false. Finally it should check that a cancelled task never calls dataCallback8. Separate tasks must not share a flag value, so a test should run one successful and one failing task and confirm each reports its own outcome.

@@ -2,9 +2,10 @@
  * Fetches student question data for a udios value and class as a raw response string and hands it
  * to a DataToseverInterface8 callback. Both constructors cast an object to that callback: the
  * first uses the context itself and stores status, the second uses a separate activity and stores
- * the udios value in status along with class and count. doInBackground only enqueues the request
- * through APIHelper.enqueueWithRetry and returns at once, so the data arrives later through
- * dataCallback8 rather than through the task result.
+ * the udios value in status along with class and count. doInBackground runs the request itself,
+ * trying it up to MAX_ATTEMPTS times when it fails, and returns whether the server replied
+ * successfully; onPostExecute then hands the reply to dataCallback8 on the main thread. A
+ * cancelled task calls back nothing.
  */
 package com.health.prdemknd.www.faizabadBasicReports.SchoolLogins.StudentQuestions;
 
@@ -38,10 +39,16 @@
     private String count="",class1="";
     private boolean success=false;
     /**
-     * Static, so one value is shared by every instance; doInBackground returns it as the task
-     * result.
+     * Set only when this task's request got a successful reply; doInBackground returns it as the
+     * task result.
      */
-    private static boolean flag = false;
+    private boolean flag = false;
+    /** How many times the request is tried before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The reply handed to dataCallback8 from onPostExecute: the body, null or "". */
+    private String reply;
     private List<String> classNames;
     Context context1;
 
@@ -100,14 +107,13 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // The call is queued and this returns before any reply, so the returned flag says nothing
-        // about this request.
-        httpDispatchDataToserver();
+        // The request runs to its end on this thread, so the returned flag reflects its reply.
+        reply = httpDispatchDataToserver();
         Log.d("appLog", "doInBackground: datatoserver2"+flag);
         return flag;
     }
 
-    private void httpDispatchDataToserver() {
+    private String httpDispatchDataToserver() {
         sqlite_obj = new HealthDatabaseHelper(RootContext.getContext());
 
         SharedPreferences shp = context1.getSharedPreferences("emp_dat", Context.MODE_PRIVATE);
@@ -124,31 +130,41 @@
         params.put("class",class1);
 
         Call<String> dataserver = ai.studentQuestionJson(params);
-        APIHelper.enqueueWithRetry(dataserver, new Callback<String>() {
-            public List<UdiosDetail> udiosDetails;
-            public List<LeaveDetail> leaveDetails;
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+            // A Retrofit call runs only once, so every retry works on a fresh copy of the request.
+            Call<String> call = attempt == 1 ? dataserver : dataserver.clone();
+            try {
+                Response<String> response = call.execute();
                 Log.d("appLog", "onResponse dataToserver3: " + response.code()+response.isSuccessful());
-                // On an unsuccessful reply the body can be null, and it is passed on unchanged, so
-                // the callback may receive null.
+                // An unsuccessful reply is not retried; its body can be null and is passed on
+                // unchanged, so the callback may receive null.
                 String str=response.body();
                 // Log the 17th character only when the body is long enough to have one
                 Log.d("appLogWeb", str + "  :  " + (str != null && str.length() > 16 ? String.valueOf(str.charAt(16)) : ""));
-                dataToseverInterface8.dataCallback8(str);
+                flag = response.isSuccessful();
+                return str;
+            } catch (Exception t) {
+                Log.d("appLog", "onFailure: attempt " + attempt + " of " + MAX_ATTEMPTS + ": "+t);
             }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d("appLog", "onFailure: "+t);
-                // A failure is reported as "", which a caller can tell apart from the null body of
-                // an unsuccessful reply.
-                dataToseverInterface8.dataCallback8("");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        });
+        }
+        // A failure is reported as "", which a caller can tell apart from the null body of an
+        // unsuccessful reply.
+        return "";
     }
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-
+        // Runs on the main thread; a cancelled task never gets here, so it calls back nothing.
+        dataToseverInterface8.dataCallback8(reply);
     }
 }
